The header pager in the ranking list cannot be refreshed. When the recommended rankings are reloaded and the adapter is told its data changed, the pages already on screen keep showing the old pictures and titles. Tapping one of them still opens the detail of the old item. Only the page count follows the new list. The header should follow its data: pages whose item has left the list should go, pages whose item has moved should follow it, and pages whose item has new values should show them. There should also be a simple way to give the adapter a fresh list.

The adapter builds each page in instantiateItem. It inflates item_ranking_header, looks up the image, title and author views, fills them from the RankingBean at that position, and attaches a click listener. That listener holds on to the bean and opens RankingDetailActivity with its relation_id. The page view is returned as its own key, so isViewFromObject compares by identity and destroyItem removes the view. The adapter has no getItemPosition override, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED.

That default causes the problem. The fragment creates the adapter around recommendRankingList. When that list is reloaded, the natural step is notifyDataSetChanged. ViewPager then asks getCount for the new size and calls getItemPosition for each live page, gets POSITION_UNCHANGED every time, and leaves those pages alone. Their image, title and time were filled once at creation and are never filled again. Their click listener still captures the old bean, so the current comment about reading the relation_id of the item bound to this page is true, but that item can be stale.

Take a concrete case. The list holds A, B and C and the pager rests on page 0, with pages 0 and 1 created. The list is refilled with D and E and notifyDataSetChanged is called. Under the present lines getCount becomes 2, but pages 0 and 1 still show A and B, and a tap on page 0 opens A's relation_id. Under the new lines each page finds its bean in the list by identity. A and B are no longer there, so both pages get POSITION_NONE. ViewPager destroys them through destroyItem and creates new ones, and those show D and E.

A second case: the list changes from A, B to B, A. The page built for A finds A at index 1 and reports 1, so ViewPager moves it instead of rebuilding it. If a bean keeps its identity but gets a new title or created_at, the page is found at the same index and is filled again before that index is returned. The header then shows the new values without a rebuild.

To make this work, a page has to know which bean it shows. I store the bean as the page's tag whenever the page is filled. Filling is moved out of instantiateItem into a private bindPage(View, RankingBean). That method sets the tag, finds the three views and sets the picture, the title and the bottom text. instantiateItem calls it once, and getItemPosition calls it again when it finds the bean still present. The click listener stops capturing the local item and reads the bean from the clicked view's tag. A page that has been rebound therefore opens the detail of whatever it currently shows, and I update the comment in the listener to say so.

The lookup is a small private indexOfItem that walks data and compares with ==. I avoid List.indexOf on purpose. It relies on RankingBean.equals, which may well be Object's identity anyway, but I would rather not depend on it, and identity is the correct question here: is the object this page was built from still in the list? If a tag is missing or is not a RankingBean, which should not happen but costs little to handle, the page gets POSITION_NONE and is rebuilt.

I considered returning POSITION_NONE for every page. That is the common shortcut and it would fix the stale pages, but it throws away and re-inflates every live page on each notify, even when only one title changed or nothing changed at all. The page the user is looking at would visibly reload its image through GlideUtil. Looking pages up by identity keeps pages whose item survives and only rebuilds those that really went away. The cost is one linear scan per live page, and ViewPager keeps only a few pages alive.

For callers that replace the list instead of mutating it, I add a public setData that swaps the field and calls notifyDataSetChanged. The fragment's existing construction, new RankingHeaderPagerAdapter(context, recommendRankingList), keeps compiling and behaves as before. A fragment that refills recommendRankingList in place and calls notifyDataSetChanged now also gets correct pages, because getItemPosition reads the same list object. The constructor, getCount and destroyItem stay as they are.

Some edge cases. If the new list is empty, every live page gets POSITION_NONE and is removed, and getCount reports zero. If it is shorter, pages whose bean is gone are dropped, and ViewPager no longer asks for positions at or beyond the new size. getBottomText is untouched: nickname is still passed as "", so the bottom line is still only the relative time from created_at scaled by 1000, and empty when created_at is zero or below. Rebinding calls GlideUtil.loadPicture again for a surviving page. For an unchanged URL that should be cheap, since Glide probably serves it from its memory cache, but that is worth checking on a device.

Calling bindPage inside getItemPosition is a side effect in what looks like a query. ViewPager calls it exactly once per live page inside dataSetChanged, and there is no other place where the adapter learns that a surviving page needs fresh values. I keep the comment there explicit about this. The file header also gets a sentence saying pages now follow data changes, because its present description covers only creation and removal.

A test should pin down several things. After a list swap through setData, getItemPosition returns POSITION_NONE for a page whose bean is gone. It returns the new index for a page whose bean moved. After rebinding, the title TextView of a surviving page shows the bean's updated title. A click on a rebound page opens the relation_id of the bean in its tag, not the one it was created with. An instrumented test with a real ViewPager should also check that the current page does not flicker when notifyDataSetChanged is called with an unchanged list.

@@ -3,7 +3,8 @@
  * inflated item_ranking_header layout showing the item's picture, title and a relative time, and
  * tapping a page opens RankingDetailActivity for that item's relation_id. instantiateItem returns
  * the page view itself as the key, which isViewFromObject compares by identity and destroyItem
- * removes from the container.
+ * removes from the container. Each page keeps the item it shows as its tag, so after a data change
+ * pages follow their item to its new position, are filled again, or are dropped when it is gone.
  */
 package com.mitano.forbes.adapter;
 
@@ -36,6 +37,15 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the items shown by the pager and refreshes the pages already created. Pages whose
+     * item is still in the new list keep it and are filled again; the others are rebuilt.
+     */
+    public void setData(List<RankingBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list is read directly, so it must not be null, and the page count is its size.
@@ -48,6 +58,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called once for every live page after notifyDataSetChanged. The page is matched to the
+        // current list by the identity of the item in its tag; a page whose item is gone is
+        // rebuilt, and one whose item survives is filled again in case its values changed.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof RankingBean))
+            return POSITION_NONE;
+        int index = indexOfItem((RankingBean) tag);
+        if (index < 0)
+            return POSITION_NONE;
+        bindPage(page, data.get(index));
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RankingBean item = data.get(position);
         // Inflated with no parent and added to the container by hand below, so the layout_
@@ -55,22 +81,15 @@
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(
                 container.getContext()).inflate(R.layout.item_ranking_header, null);
 
-        ImageView iv_img = linearLayout.findViewById(R.id.iv_img);
-        TextView tv_title = linearLayout.findViewById(R.id.tv_title);
-        TextView tv_author = linearLayout.findViewById(R.id.tv_author);
-
-        GlideUtil.loadPicture(item.file_url, iv_img);
-        tv_title.setText(item.title);
-
-        // The nickname is passed empty, so the bottom line holds only the relative time.
-        tv_author.setText(getBottomText("", item.created_at));
+        bindPage(linearLayout, item);
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler reads the relation_id of the item bound to this page, not of
-                // whichever page is current later.
-                RankingDetailActivity.open(context, item.relation_id);
+                // The item is read from the page's tag, so a page filled again after a data
+                // change opens the detail of the item it shows now.
+                RankingBean bound = (RankingBean) v.getTag();
+                RankingDetailActivity.open(context, bound.relation_id);
             }
         });
 
@@ -82,6 +101,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Fills a page from the item and keeps the item as the page's tag.
+     */
+    private void bindPage(View page, RankingBean item) {
+        page.setTag(item);
+
+        ImageView iv_img = page.findViewById(R.id.iv_img);
+        TextView tv_title = page.findViewById(R.id.tv_title);
+        TextView tv_author = page.findViewById(R.id.tv_author);
+
+        GlideUtil.loadPicture(item.file_url, iv_img);
+        tv_title.setText(item.title);
+
+        // The nickname is passed empty, so the bottom line holds only the relative time.
+        tv_author.setText(getBottomText("", item.created_at));
+    }
+
+    /**
+     * Position of the item in the current list compared by identity, or -1 when it is not there.
+     */
+    private int indexOfItem(RankingBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     /**
